The four settings picked from a list (open mode, drawing version, magnifier size and magnifier position) are each spread over five places: a label field, a text view field, a row listener in initControl, a read in loadSettingData and a branch in the popup callback. The callback picks that branch by the id of the view the popup hands back. The magnifier position's stored-value mapping is split between loading and saving, and the two halves only agree by convention. Each list option should be defined in one place, with its stored value, its row and its label kept together. The behaviour the user sees must not change.

Today each list-based option is wired in pieces. In initControl, a row click listener such as the one on viewOpenMode calls showPopupWindowsSelectPublicSetting with the tapped view, a title, the list from AppConstants and the current label string. Right after that, the matching TextView is looked up. loadSettingData later reads the stored value, indexes the list with it, and writes both the String field and the TextView. When the user picks an item, the single popup callback switches on parentView.getId() to find out which option it belongs to. It stores the value and then repeats the same label lookup and setText that loadSettingData already did.

That gives four parallel pairs of fields: strSelectOpenMode with textViewOpenModeNow, strSelectDrawingVersion with textViewDrawingVersionNow, and likewise for zoom size and zoom position. It also gives four nearly identical blocks in each of three methods. Adding a fifth list option means touching all of those places. Forgetting the case in the switch fails silently, because the default branch does nothing: the popup closes and nothing is stored.

The magnifier position shows the awkwardness most clearly. The callback stores 4 when the picked position is above 1, and otherwise stores the position as it is. loadSettingData turns any stored value above 1 back into index 2. These two halves sit in different methods, far apart, and only agree because the comments say they should. The open mode has the same kind of split. The callback writes only 0 or 1 and sends one of two analytics events, while the loader uses the stored mode directly as an index.

What I want is one description per list option. It holds the row id, the label view id and the title string id. It can return its choices, turn the stored value into a list position, and store the value for a picked position. I will make this a private abstract inner class, ListSetting, with three abstract methods: getData, readPosition and writePosition. It also gets three concrete ones. bind attaches the row listener and finds the label view. load shows the label for readPosition. select calls writePosition and then shows the label for the picked position. The current label string moves into the instance as strSelectValue, so the popup can still be given it as the preselected value.

Each of the four options becomes a final field holding an anonymous subclass. I place it where the old String and TextView fields were, so the field order of the class still reads the same. The open-mode subclass keeps the exact branch the callback had: position 0 sends CALL_CMD_SETTINGS_VIEWMODE and stores 0, and any other position sends CALL_CMD_SETTINGS_EDITMODE and stores 1. The zoom-position subclass holds both halves of its mapping. readPosition returns 2 for any stored value above 1, and writePosition stores 4 for any position above 1. The drawing-version and zoom-size subclasses pass the index through unchanged, using getVersions and setVersions, and getMagnifierSize and setMagnifierSize.

The popup method then takes the view and a ListSetting instead of a title, a list and a value. It resolves the title with mContext.getString, so the lookup still happens when the popup opens, as it did in the click listeners. Its item-click callback just calls setting.select(intPosition). The callback closes over the option that opened the popup, so it no longer relies on the popup returning the same view it was given, and the switch on R.id values goes away entirely. I considered keeping the switch and only pulling the mappings into small helper methods. That would still leave the routing by view id and the four field pairs, so the duplication this task is about would remain. A map keyed by row id would also work, but it keeps the indirection through getId() for no gain over closing over the option directly.

Order of effects has to stay the same. In select I call writePosition before showPosition, just as the old branches stored first and then updated the label. For open mode, the analytics event still fires before setOpenFileMode, because that order lives inside writePosition. The label after a pick is still taken from the picked position, not from the stored value. So picking the third zoom-position entry still shows the third label while 4 is stored.

In loadSettingData, the calls keep their old sequence: open mode first, then the background colour from the radio group, then the drawing version. Later come the zoom size and zoom position, between the simulated-mouse switch and the object-snap switch. If a stored value is out of range, the same list get throws at the same point as before. I am deliberately not adding clamping here, because that would change behaviour the task does not ask to change.

In initControl, bind attaches the listener before looking up the label, the same order the old blocks used. The open-mode check that hides viewDrawingVersion and viewDrawingCmdPanel still runs afterwards. The drawing-version row therefore still gets its listener even when it is hidden, exactly as before. The fields are constructed before onCreate, but their methods only touch mContext and viewSettingShow when they are called. bind runs after mContext is set and viewSettingShow is found, and load and the popup run even later, so nothing is dereferenced too early. The string and id constants passed to the constructor are plain ints and are safe to use in a field initializer.

One small difference exists only on paper. strSelectDrawingVersion used to start as "2010", while the new strSelectValue starts as the empty string. That initial value could only have been seen if the popup opened before loadSettingData ran. But onCreate always calls loadSettingData right after initControl, and before any tap can happen, so the popup always receives the loaded label.

Two examples. Suppose getMagnifierPosition returns 4. Both the old and the new code produce index 2, put the third zoom-position label in the TextView and pass it as the preselected value. If the user then picks position 1, the old and new code both store 1 and show the second label. Now suppose getOpenFileMode returns 1. Both versions show the second open-mode label. A pick at position 0 sends the view-mode event, stores 0 and shows the first label.

Several comments have to follow the code. The file header describes a callback that routes by the id of the row that opened it and String fields that hold the current label; that is no longer true. The note on the open-mode listener about the id selecting a branch in the switch disappears with the listener. The comments in loadSettingData about the stored mode being used as an index, and about positions above 1 collapsing to 2, move next to readPosition in the option that owns them. The javadoc on the popup method has to say that the callback now hands the position to the option that opened it.

A test should pin down the four round trips through the popup. A pick at each position of each list should store the same value as today, including 4 for the third zoom-position entry and 1 for any open-mode position other than 0. It should also check that opening the screen with stored values 0, 1 and 4 for the magnifier position shows the first, second and third labels. It is worth asserting that the version and command-panel rows are still gone when EXTRA_OPEN_MODE is 0, and that back still finishes with RESULT_OK. Those paths do not change here, but they sit right next to the rewired code.

@@ -2,10 +2,11 @@
  * A settings screen that reads its orientation and open-mode options from the launching intent,
  * builds every control, fills the controls from stored values, and writes each change straight
  * back to ApplicationStone, AppSharedPreferences or InputPanelUtils as soon as the user touches
- * it. Options picked from a list share one popup, whose click callback routes the choice by the id
- * of the row that opened it; the String fields hold the current label and are handed to the popup
- * as its preselected value. The step order in onCreate matters: extras first, then layout, then
- * initControl, then loadSettingData, because loading writes into views that initControl looks up.
+ * it. Each option picked from a list is described once by a ListSetting that knows its row, its
+ * label, its choices and how the stored value maps to a list position and back; the shared popup
+ * hands the picked position straight to that description. The step order in onCreate matters:
+ * extras first, then layout, then initControl, then loadSettingData, because loading writes into
+ * views that initControl looks up.
  */
 package com.stone.app.ui.activity;
 
@@ -71,15 +72,32 @@
     private int intDebugCount = 0;
 
     /**
-     * 选择的打开模式
-     */
-    private String strSelectOpenMode = "";
-
-    /**
-     * Shows the open-mode label and is kept in step with strSelectOpenMode by both loadSettingData
-     * and the popup callback.
-     */
-    private TextView textViewOpenModeNow;
+     * 打开模式; the stored mode is used directly as a list index, so it must be within the
+     * open-mode list. Position 0 stores mode 0 with the view-mode event; any other position stores
+     * mode 1 with the edit-mode event.
+     */
+    private final ListSetting listSettingOpenMode = new ListSetting(R.id.viewOpenMode, R.id.textViewOpenModeNow, R.string.open_mode_default) {
+        @Override
+        List<String> getData() {
+            return AppConstants.getOpenModeData(mContext);
+        }
+
+        @Override
+        int readPosition() {
+            return AppSharedPreferences.getInstance().getOpenFileMode();
+        }
+
+        @Override
+        void writePosition(int intPosition) {
+            if (intPosition == 0) {
+                JNIMethodCall.setUmengDataAnalysis("CALL_CMD_SETTINGS_VIEWMODE");
+                AppSharedPreferences.getInstance().setOpenFileMode(0);
+            } else {
+                JNIMethodCall.setUmengDataAnalysis("CALL_CMD_SETTINGS_EDITMODE");
+                AppSharedPreferences.getInstance().setOpenFileMode(1);
+            }
+        }
+    };
 
     /**
      * The radio buttons must be ordered so that child index equals the stored background color 0,
@@ -88,14 +106,25 @@
     private RadioGroup radioGroupBackgroundColor;
 
     /**
-     * 选择的DWG 版本
-     */
-    private String strSelectDrawingVersion = "2010";
-
-    /**
-     * Updated together with strSelectDrawingVersion whenever a version is loaded or picked.
-     */
-    private TextView textViewDrawingVersionNow;
+     * 图纸版本; the picked position is stored as the version index and read back unchanged.
+     */
+    private final ListSetting listSettingDrawingVersion = new ListSetting(R.id.viewDrawingVersion, R.id.textViewDrawingVersionNow,
+            R.string.setting_drawing_version_dwg) {
+        @Override
+        List<String> getData() {
+            return AppConstants.getDrawingVersionData(mContext);
+        }
+
+        @Override
+        int readPosition() {
+            return ApplicationStone.getInstance().getVersions();
+        }
+
+        @Override
+        void writePosition(int intPosition) {
+            ApplicationStone.getInstance().setVersions(intPosition);
+        }
+    };
 
     /**
      * On means setFontsShow(1), off means setFontsShow(0); loading treats any nonzero value as on.
@@ -113,22 +142,55 @@
     private CustomSwitchButton customSwitchButtonSimulationMouse;
 
     /**
-     * 选择的放大镜查看尺寸
-     */
-    private String strSelectZoomSize = "";
-    /**
-     * Shows the label for the magnifier size index read from ApplicationStone.
-     */
-    private TextView textViewZoomSizeNow;
-
-    /**
-     * 选择的放大镜查看位置
-     */
-    private String strSelectZoomPosition = "";
-    /**
-     * Shows the position label; stored positions above 1 are displayed with the third label.
-     */
-    private TextView textViewZoomPositionNow;
+     * 放大镜尺寸; the picked position is stored directly as the magnifier size index.
+     */
+    private final ListSetting listSettingZoomSize = new ListSetting(R.id.viewZoomSize, R.id.textViewZoomSizeNow, R.string.setting_zoomsize) {
+        @Override
+        List<String> getData() {
+            return AppConstants.getZoomSizeData(mContext);
+        }
+
+        @Override
+        int readPosition() {
+            return ApplicationStone.getInstance().getMagnifierSize();
+        }
+
+        @Override
+        void writePosition(int intPosition) {
+            ApplicationStone.getInstance().setMagnifierSize(intPosition);
+        }
+    };
+
+    /**
+     * 放大镜位置; positions 0 and 1 are stored as they are, while position 2 or above is stored as
+     * 4, and any stored value above 1 reads back as position 2. Example: picking the third entry
+     * stores 4, which shows the third label again on the next load.
+     */
+    private final ListSetting listSettingZoomPosition = new ListSetting(R.id.viewZoomPosition, R.id.textViewZoomPositionNow,
+            R.string.setting_zoomposition) {
+        @Override
+        List<String> getData() {
+            return AppConstants.getZoomPositionData(mContext);
+        }
+
+        @Override
+        int readPosition() {
+            int zoomPosition = ApplicationStone.getInstance().getMagnifierPosition();
+            if (zoomPosition > 1) {
+                zoomPosition = 2;
+            }
+            return zoomPosition;
+        }
+
+        @Override
+        void writePosition(int intPosition) {
+            if (intPosition > 1) {
+                ApplicationStone.getInstance().setMagnifierPosition(4);
+            } else {
+                ApplicationStone.getInstance().setMagnifierPosition(intPosition);
+            }
+        }
+    };
 
     /**
      * Master switch for object snap; its state decides whether the snap-mode rows and the tracking
@@ -224,16 +286,7 @@
 
         viewSettingShow = findViewById(R.id.viewSettingShow);
         // 打开模式
-        viewSettingShow.findViewById(R.id.viewOpenMode).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The tapped row is passed as the popup's view, and its id later selects the
-                // branch in the item-click switch; the current label lets the popup mark the
-                // present choice.
-                showPopupWindowsSelectPublicSetting(v, mContext.getString(R.string.open_mode_default), AppConstants.getOpenModeData(mContext),
-                        strSelectOpenMode);
-            }
-        });
-        textViewOpenModeNow = (TextView) viewSettingShow.findViewById(R.id.textViewOpenModeNow);
+        listSettingOpenMode.bind();
 
         radioGroupBackgroundColor = (RadioGroup) viewSettingShow.findViewById(R.id.radioGroupBackgroundColor);
         radioGroupBackgroundColor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -258,13 +311,7 @@
         });
 
         // 图纸版本
-        viewSettingShow.findViewById(R.id.viewDrawingVersion).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showPopupWindowsSelectPublicSetting(v, mContext.getString(R.string.setting_drawing_version_dwg),
-                        AppConstants.getDrawingVersionData(mContext), strSelectDrawingVersion);
-            }
-        });
-        textViewDrawingVersionNow = (TextView) viewSettingShow.findViewById(R.id.textViewDrawingVersionNow);
+        listSettingDrawingVersion.bind();
 
         // 缺失字体
         customSwitchButtonFontsLost = (CustomSwitchButton) viewSettingShow.findViewById(R.id.customSwitchButtonFontsLost);
@@ -329,22 +376,10 @@
         });
 
         // 放大镜尺寸
-        viewSettingShow.findViewById(R.id.viewZoomSize).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showPopupWindowsSelectPublicSetting(v, mContext.getString(R.string.setting_zoomsize), AppConstants.getZoomSizeData(mContext),
-                        strSelectZoomSize);
-            }
-        });
-        textViewZoomSizeNow = (TextView) viewSettingShow.findViewById(R.id.textViewZoomSizeNow);
+        listSettingZoomSize.bind();
 
         // 放大镜位置
-        viewSettingShow.findViewById(R.id.viewZoomPosition).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showPopupWindowsSelectPublicSetting(v, mContext.getString(R.string.setting_zoomposition), AppConstants.getZoomPositionData(mContext),
-                        strSelectZoomPosition);
-            }
-        });
-        textViewZoomPositionNow = (TextView) viewSettingShow.findViewById(R.id.textViewZoomPositionNow);
+        listSettingZoomPosition.bind();
 
         // 目标捕捉
         customSwitchButtonObjectSnap = (CustomSwitchButton) viewSettingShow.findViewById(R.id.customSwitchButtonObjectSnap);
@@ -476,22 +511,14 @@
      */
     private void loadSettingData() {
 
-        // The stored mode is used directly as a list index, so it must be within the open-mode
-        // list; the popup only ever writes 0 or 1.
-        int openmode = AppSharedPreferences.getInstance().getOpenFileMode();
-        strSelectOpenMode = AppConstants.getOpenModeData(mContext).get(openmode);
-        textViewOpenModeNow.setText(strSelectOpenMode);
+        listSettingOpenMode.load();
 
         int color = ApplicationStone.getInstance().getBackgroundColor();
         // The stored color selects a child by index; a value outside the group's child range would
         // yield no child.
         radioGroupBackgroundColor.check(radioGroupBackgroundColor.getChildAt(color).getId());
 
-        // The stored version is an index into the drawing-version list, written by the popup as
-        // the picked position.
-        int version = ApplicationStone.getInstance().getVersions();
-        strSelectDrawingVersion = AppConstants.getDrawingVersionData(mContext).get(version);
-        textViewDrawingVersionNow.setText(strSelectDrawingVersion);
+        listSettingDrawingVersion.load();
 
         int fonts = ApplicationStone.getInstance().getFontsShow();
         customSwitchButtonFontsLost.setSwitchOn(fonts != 0);
@@ -500,18 +527,9 @@
 
         customSwitchButtonSimulationMouse.setSwitchOn(InputPanelUtils.getSimulationMouse());
 
-        int zoomSize = ApplicationStone.getInstance().getMagnifierSize();
-        strSelectZoomSize = AppConstants.getZoomSizeData(mContext).get(zoomSize);
-        textViewZoomSizeNow.setText(strSelectZoomSize);
-
-        int zoomPosition = ApplicationStone.getInstance().getMagnifierPosition();
-        // Positions above 1 collapse to index 2, undoing the popup's mapping; example: a stored 4
-        // becomes index 2 and shows the third label.
-        if (zoomPosition > 1) {
-            zoomPosition = 2;
-        }
-        strSelectZoomPosition = AppConstants.getZoomPositionData(mContext).get(zoomPosition);
-        textViewZoomPositionNow.setText(strSelectZoomPosition);
+        listSettingZoomSize.load();
+
+        listSettingZoomPosition.load();
 
         customSwitchButtonObjectSnap.setSwitchOn(InputPanelUtils.getObjectSnap());
 
@@ -568,59 +586,15 @@
 
     /**
      * Each call builds a new popup and replaces the field, so only the latest popup's callback is
-     * kept; the stored value is written and the label refreshed inside that callback.
-     */
-    private void showPopupWindowsSelectPublicSetting(View view, String strTitleValue, List<String> listData, String strSelectValue) {
-        mPopupWindowsSelectPublicSetting = new PopupWindowsSelectPublicSetting(mContext, view, strTitleValue, listData, strSelectValue);
+     * kept; that callback hands the picked position to the setting that opened the popup.
+     */
+    private void showPopupWindowsSelectPublicSetting(View view, final ListSetting setting) {
+        mPopupWindowsSelectPublicSetting = new PopupWindowsSelectPublicSetting(mContext, view, mContext.getString(setting.intTitleId),
+                setting.getData(), setting.strSelectValue);
         mPopupWindowsSelectPublicSetting.setPopupItemClick(new PopupWindowsSelectPublicSetting.PopupItemClickInterface() {
             @Override
             public void onPopupItemClick(View parentView, int intPosition) {
-
-                switch (parentView.getId()) {
-                    case R.id.viewOpenMode :
-                        // Position 0 stores mode 0 with the view-mode event; any other position
-                        // stores mode 1 with the edit-mode event.
-                        if (intPosition == 0) {
-                            JNIMethodCall.setUmengDataAnalysis("CALL_CMD_SETTINGS_VIEWMODE");
-                            AppSharedPreferences.getInstance().setOpenFileMode(0);
-                        } else {
-                            JNIMethodCall.setUmengDataAnalysis("CALL_CMD_SETTINGS_EDITMODE");
-                            AppSharedPreferences.getInstance().setOpenFileMode(1);
-                        }
-                        strSelectOpenMode = AppConstants.getOpenModeData(mContext).get(intPosition);
-                        textViewOpenModeNow.setText(strSelectOpenMode);
-                        break;
-                    case R.id.viewDrawingVersion :
-                        // The picked position is stored as the version index that loadSettingData
-                        // later reads.
-                        ApplicationStone.getInstance().setVersions(intPosition);
-                        strSelectDrawingVersion = AppConstants.getDrawingVersionData(mContext).get(intPosition);
-                        textViewDrawingVersionNow.setText(strSelectDrawingVersion);
-                        break;
-                    case R.id.viewZoomSize :
-                        // The picked position is stored directly as the magnifier size index.
-                        ApplicationStone.getInstance().setMagnifierSize(intPosition);
-                        strSelectZoomSize = AppConstants.getZoomSizeData(mContext).get(intPosition);
-                        textViewZoomSizeNow.setText(strSelectZoomSize);
-                        break;
-                    case R.id.viewZoomPosition :
-                        // Positions 0 and 1 are stored as they are, while position 2 or above is
-                        // stored as 4; example: picking the third entry stores 4, which
-                        // loadSettingData maps back to index 2.
-                        if (intPosition > 1) {
-                            ApplicationStone.getInstance().setMagnifierPosition(4);
-                        } else {
-                            ApplicationStone.getInstance().setMagnifierPosition(intPosition);
-                        }
-
-                        // The label comes from the picked position, not from the stored value, so
-                        // a pick of the third entry shows the third label even though 4 is stored.
-                        strSelectZoomPosition = AppConstants.getZoomPositionData(mContext).get(intPosition);
-                        textViewZoomPositionNow.setText(strSelectZoomPosition);
-                        break;
-                    default :
-                        break;
-                }
+                setting.select(intPosition);
             }
         });
         // The popup is shown only after its item-click callback is set, so no choice can be
@@ -628,4 +602,56 @@
         mPopupWindowsSelectPublicSetting.show();
     }
 
+    /**
+     * An option picked from a list. Its row opens the shared popup with the current label as the
+     * preselected value; a pick is stored through writePosition and the label is taken from the
+     * picked position, while loading takes it from readPosition.
+     */
+    private abstract class ListSetting {
+        private final int intRowId;
+        private final int intLabelId;
+        private final int intTitleId;
+        private TextView textViewNow;
+        private String strSelectValue = "";
+
+        ListSetting(int intRowId, int intLabelId, int intTitleId) {
+            this.intRowId = intRowId;
+            this.intLabelId = intLabelId;
+            this.intTitleId = intTitleId;
+        }
+
+        /** The choices shown in the popup, in position order. */
+        abstract List<String> getData();
+
+        /** The stored value turned into a position in getData. */
+        abstract int readPosition();
+
+        /** Stores the value for a picked position. */
+        abstract void writePosition(int intPosition);
+
+        /** Lets the row open the popup and looks up the label; called from initControl. */
+        void bind() {
+            viewSettingShow.findViewById(intRowId).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showPopupWindowsSelectPublicSetting(v, ListSetting.this);
+                }
+            });
+            textViewNow = (TextView) viewSettingShow.findViewById(intLabelId);
+        }
+
+        void load() {
+            showPosition(readPosition());
+        }
+
+        void select(int intPosition) {
+            writePosition(intPosition);
+            showPosition(intPosition);
+        }
+
+        private void showPosition(int intPosition) {
+            strSelectValue = getData().get(intPosition);
+            textViewNow.setText(strSelectValue);
+        }
+    }
+
 }
